Simplify CleanProgressNotifier without changing what listeners receive. In reportProgress, the check of the stored cycle time sits in nested branches around a mutable isFirstRun. That name is misleading, because it is also true when an earlier run is simply more than five minutes old, and the value is only ever passed on negated. The preference key and the -1 marker are repeated as literals, and four properties are declared at the top but get their values at the bottom of the class. The rule and the starting state should each be readable in one place.

The core of reportProgress is one question about time: does the stored cycle time still hold? The present code answers it in the middle of a function that also copies the listeners, stops the ticker and delivers the total size. It declares var isFirstRun without a value, assigns it in an outer if, and assigns it again from an inner if expression. A reader has to follow three paths to learn what finally reaches setCleanable.

The name makes this harder. isFirstRun is true when nothing is stored, which fits, but it is also true when the stored time lies in the future and when more than 5 * 60_000 ms have passed. In the last case there clearly was an earlier run. The only use of the variable is !isFirstRun as the second argument of setCleanable, so the reader must also invert a condition whose name is already wrong.

I want the question asked in the direction in which it is used. A private function isWithinCycle(now) returns true only while the stored time still holds, and reportProgress passes that result to setCleanable without a negation. I considered keeping the variable and only flattening the branches into a when expression, but that would preserve both the misleading name and the inversion, which are the larger part of the problem.

Inverting a condition is where a refactoring like this can go wrong, so I check each path. With nothing stored, the present code sets isFirstRun to true and the listener gets false; the new function returns false directly. With a stored time in the future, the present code clears the preference and yields true, so the listener again gets false; the new function performs the same SaveLongPref call and then returns false.

The remaining path is the comparison. The present condition is elapsed > 5 * 60_000 && now >= lastRunTime, and its negation has to be elapsed <= CYCLE_LENGTH_MS. Take a stored time of 10:00 and a current time of 10:06. Elapsed is 360,000, so isFirstRun is true today and the listener gets false; under the new lines 360,000 <= 300,000 is false, and the listener gets false as well. At 10:05 exactly, elapsed is 300,000: today 300,000 > 300,000 is false and the listener gets true, and the new comparison gives true too.

The second half of that condition, now >= lastRunTime, can go. It is evaluated only in the branch where elapsed is not negative, and elapsed is now - lastRunTime. For a real clock value, a stored time later than now gives a negative difference and has already taken the other branch. An extremely negative stored value could overflow the subtraction, but the negative result also leads into the clearing branch, exactly as it does today.

The preference key appears twice as a string literal, once for loading and once for clearing, and -1 appears as the default, as the fallback after the elvis operator, in the comparison and as the value written back. These uses must agree, or the clearing step would write something that the loading step does not recognise as empty. I give the key, the marker and the five-minute length names in a private companion object. The key text and the stored value stay the same, so preferences that are already saved keep their meaning.

The other scattered part is construction. handler, listeners, running and lastUpdate are declared with types only at the top, and the init block at the bottom supplies their values, using a local mainLooper that is read once. None of these values depends on a constructor parameter or on another property, so there is no reason for the separation. Initialising each property where it is declared makes the init block unnecessary and shows at once that running starts as true and lastUpdate as 0.

This does move the creation of the handler ahead of the other property initialisers, so I have to consider whether LocalHandler could touch listeners too early. It is an inner class, and its constructor only passes the looper to Handler. A message can reach it only if somebody sends one through the handler, and no other code holds the handler before the constructor has returned. I keep the declared type Handler for that property, because LocalHandler is private and should not leak into a public type. The KDoc of LocalHandler says that the looper is set in init, so that phrase has to change as well.

Within reportProgress the order of steps matters and stays as it is. The snapshot is taken first, then the clock is read and the preference checked, and only then is running set to false. The new call goes exactly where the old calculation stands. The Russian comment about a timestamp from the future moves together with the branch it explains, and the worked example with 10:00 and 10:06 moves to the KDoc of the new function, restated for the inverted result.

Nothing changes for callers. CacheCleaner constructs the notifier without arguments and calls reportProgress(), and ScanReporter holds a CleanProgressNotifier; both keep compiling, because the public properties keep their names and types. The new function and the constants are private, so they do not widen the interface.

A test should pin down the second argument of setCleanable through a fake listener: false with nothing stored, true with a time one minute ago, false with a time six minutes ago, and false with a time one hour ahead. The last case should also assert that the stored preference is -1 afterwards. The exact limit of 300,000 ms is hard to hit from outside, because reportProgress reads the system clock itself, so that equality is best confirmed by reading the comparison. Such a test probably also needs a way to stand in for the preferences and for JunkCleaner.

@@ -22,42 +22,46 @@
 import kotlinx.coroutines.runBlocking
 
 class CleanProgressNotifier {
-    val handler: Handler
-    val listeners: CopyOnWriteArraySet<CacheController>
-    val running: AtomicBoolean
-    var lastUpdate: Long
+    val handler: Handler = LocalHandler(Looper.getMainLooper())
+    val listeners = CopyOnWriteArraySet<CacheController>()
+    val running = AtomicBoolean(true)
+    var lastUpdate = 0L
 
     /**
-     * Works on a copy of listeners. The flag is true when no cycle time is stored (-1), when the
-     * stored time lies in the future (it is cleared), or when more than 300,000 ms have passed:
-     * stored 10:00 and now 10:06 gives 360,000 and true.
+     * Works on a copy of listeners. Each one gets the total size together with the result of
+     * isWithinCycle, which is read before the size is computed.
      */
     fun reportProgress() {
         val snapshot = LinkedList(listeners)
-        val now = System.currentTimeMillis()
-        val lastRunTime = runBlocking { LoadLongPref("MIRERIA_COLLING_CYCLE", -1L) } ?: -1
-        var isFirstRun: Boolean
-        if (lastRunTime == -1L) {
-            isFirstRun = true
-        } else {
-            val elapsed = now - lastRunTime
-            isFirstRun = if (elapsed < 0) {
-                // метка из будущего — сбрасываем её
-                runBlocking { SaveLongPref("MIRERIA_COLLING_CYCLE", -1L) }
-                true
-            } else {
-                elapsed > 5 * 60_000 && now >= lastRunTime
-
-            }
-        }
+        val withinCycle = isWithinCycle(System.currentTimeMillis())
 
         // A tick already queued then sees false and neither updates listeners nor reposts.
         this.running.set(false)
         val cache = JunkCleaner.computeTotalSize(CleanType.CLEAN_TYPE_ALL)
         snapshot.forEach {
             it.setPriority(100)
-            it.setCleanable(cache, !isFirstRun)
+            it.setCleanable(cache, withinCycle)
         }
+    }
+
+    /**
+     * True while the stored cycle time is at most CYCLE_LENGTH_MS old. False when no time is stored,
+     * when the stored time lies in the future (it is cleared), or when it is older than that:
+     * stored 10:00 and now 10:06 gives 360,000 and false.
+     */
+    private fun isWithinCycle(now: Long): Boolean {
+        val lastRunTime = runBlocking { LoadLongPref(CYCLE_TIME_KEY, NO_CYCLE_TIME) } ?: NO_CYCLE_TIME
+        if (lastRunTime == NO_CYCLE_TIME) {
+            return false
+        }
+
+        val elapsed = now - lastRunTime
+        if (elapsed < 0) {
+            // метка из будущего — сбрасываем её
+            runBlocking { SaveLongPref(CYCLE_TIME_KEY, NO_CYCLE_TIME) }
+            return false
+        }
+        return elapsed <= CYCLE_LENGTH_MS
     }
 
     val ticker: Runnable = object : Runnable {
@@ -84,7 +88,7 @@
     val intervalMs = 100L
 
     /**
-     * Runs on the main looper set in init. obj must be an Int for 1001 and a Long for 1004, or the
+     * Runs on the main looper. obj must be an Int for 1001 and a Long for 1004, or the
      * cast throws; other codes are ignored.
      */
     private inner class LocalHandler(looper: Looper) : Handler(looper) {
@@ -103,11 +107,11 @@
         }
     }
 
-    init {
-        val mainLooper = Looper.getMainLooper()
-        this.handler = LocalHandler(mainLooper)
-        this.listeners = CopyOnWriteArraySet<CacheController>()
-        this.lastUpdate = 0L
-        this.running = AtomicBoolean(true)
+    private companion object {
+        const val CYCLE_TIME_KEY = "MIRERIA_COLLING_CYCLE"
+
+        // Stored in place of a time when there is none.
+        const val NO_CYCLE_TIME = -1L
+        const val CYCLE_LENGTH_MS = 5 * 60_000L
     }
 }
